The notification view model's setters notify data binding with bare numbers, 28 for the error message and 27 for the empty flag. Nothing ties either number to its bindable property. Name these ids once, next to the fields, so each setter clearly notifies its own property. Behaviour must not change.

Both setters follow the same pattern: they store the value, then call notifyPropertyChanged with a literal. setErrorMessage passes 28 and setEmpty passes 27. These numbers are binding property ids, and they probably have to match what the layouts bind to for errorMessage and empty. The code never says so. A reader sees two unexplained integers sitting next to each other. It is easy to swap them, or to copy one into a new setter by mistake. A swap would not fail at compile time. It would just refresh the wrong view.

I want to declare the two ids once, as private static final constants at the top of the class, with names that say which property each one belongs to. The setters then pass PROPERTY_ERROR_MESSAGE and PROPERTY_EMPTY. I keep the numeric values exactly as they are. I am not switching to a generated id class, because the file does not use one today and I don't want to depend on its values lining up. The constants are private, so nothing outside the class can start relying on them.

No other code has to change. The setter and getter signatures stay the same, and so do the @Bindable fields and both getNotifikasi overloads. The test that goes through getNotifikasi with headers and an activity does not touch the setters, so it still gets the same LiveData. A useful test would call setEmpty and setErrorMessage with a registered property-changed callback and assert the ids it receives, which are 27 and 28. That pins the mapping so a later mix-up shows up.

Take two example calls. Today setEmpty(true) sets empty to true and notifies id 27. Afterwards it sets empty to true and notifies PROPERTY_EMPTY, which is still 27. Today setErrorMessage("gagal") stores the text and notifies 28. Afterwards it notifies PROPERTY_ERROR_MESSAGE, which is 28. Only the way the ids are named changes.

@@ -26,6 +26,11 @@
 
 public class NotifikasiViewModel extends BaseObservableViewModel {
 
+    // Binding ids notified when the matching @Bindable property changes; they have to stay in
+    // step with the ids the layouts bind to for "empty" and "errorMessage".
+    private static final int PROPERTY_EMPTY = 27;
+    private static final int PROPERTY_ERROR_MESSAGE = 28;
+
     @Bindable
     boolean empty;
 
@@ -38,7 +43,7 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(PROPERTY_ERROR_MESSAGE);
     }
 
     public boolean isEmpty() {
@@ -47,7 +52,7 @@
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(PROPERTY_EMPTY);
     }
 
     public LiveData<NotificationResponse> getNotifikasi(Map<String, String> headers, Activity activity) {
